The tracking request carries hours worked, worker count and actual cost, but anything that wants labour effort or cost per worker-hour has to combine these nullable boxed values by hand. That invites null unboxing and division by zero. The request should answer both questions itself: total worker-hours, and cost per worker-hour. Each should come back empty when a figure is missing or the ratio would be meaningless.

The class holds `hoursWorked` as a `Float`, `workersCount` as an `Integer` and `actualCost` as a `Float`. All three are optional: the flagged constructor sets each to null when its bit in `seen` is clear, and direct callers pass null when a value was not recorded. The class offers nothing beyond storing, comparing, hashing, printing and serializing these values. Any summary of the day's labour, such as worker-hours or cost per worker-hour, is therefore left to each caller. Each caller must then unbox carefully, avoid multiplying a null, and avoid dividing by a zero or negative total; a zero total for floats quietly yields Infinity or NaN instead of failing.

The derived values belong with the request because they only combine its own fields. I want two plain instance methods placed next to the constructors. `totalWorkerHours()` returns `hoursWorked * workersCount`, or null when either is absent, so a missing figure stays distinguishable from a recorded zero. `costPerWorkerHour()` builds on it and divides `actualCost` by that total. I prefer methods to new stored fields. A stored field would need a slot in the descriptor, the `seen` mask, `equals`, `hashCode` and `toString`, and would change the wire shape that the server relies on. Methods touch none of that. The `$serializer` is written out explicitly over the eighteen registered elements, so the encoded form stays exactly as it is.

The edge cases all sit in the ratio. If the total is null, `actualCost` is null, or the total is not strictly positive, the cost result is null. I write that guard as `!(total > 0.0f)` rather than `total <= 0.0f` so that a NaN `hoursWorked` also falls through to null instead of propagating. A negative `workersCount` or `hoursWorked` still produces a negative total from `totalWorkerHours()`, reported as is. That is the honest product of what was recorded, and only the division refuses it. I also add a short comment on the two labour fields so the link between them and the helpers is documented where the fields are declared.

Some examples show the behaviour. Take `hoursWorked` 8.0, `workersCount` 5 and `actualCost` 1200.0. Today the class yields nothing; with the helpers, `totalWorkerHours()` is 40.0 and `costPerWorkerHour()` is 30.0. With `workersCount` 0 the total is 0.0 and the cost is null rather than Infinity. With `hoursWorked` null both return null. With `actualCost` null but both labour figures present, the total is still given and only the cost is null.

A test should build requests through the eighteen-argument constructor, as existing callers do. It should pin down the values above: the null results for each missing input, the zero-worker case, and a NaN hours value giving a null cost. It should also confirm that serializing one of these requests produces the same elements as before, since no element was added.

@@ -84,6 +84,10 @@
     public final String trackingDate;
     public final String type;
     public final String status;
+    /**
+     * Optional labour figures. totalWorkerHours() multiplies them and costPerWorkerHour() divides
+     * actualCost by that product; both treat a null here as unrecorded rather than zero.
+     */
     public final Float hoursWorked;
     public final Integer workersCount;
     public final String observations;
@@ -206,6 +210,33 @@
         this.createdBy = createdBy;
         this.resourcesUsed = resourcesUsed;
         this.extra = extra;
+    }
+
+    /**
+     * Labour effort as hoursWorked multiplied by workersCount, or null when either is absent, so a
+     * report can tell an unrecorded value from a recorded zero.
+     */
+    public final Float totalWorkerHours() {
+        Float hoursWorked = this.hoursWorked;
+        Integer workersCount = this.workersCount;
+        if (hoursWorked == null || workersCount == null) {
+            return null;
+        }
+        return hoursWorked.floatValue() * workersCount.intValue();
+    }
+
+    /**
+     * actualCost divided by totalWorkerHours(), or null when the cost or either labour figure is
+     * absent, or when the labour total is not positive (including NaN) and the ratio would be
+     * infinite or meaningless.
+     */
+    public final Float costPerWorkerHour() {
+        Float actualCost = this.actualCost;
+        Float totalWorkerHours = totalWorkerHours();
+        if (actualCost == null || totalWorkerHours == null || !(totalWorkerHours.floatValue() > 0.0f)) {
+            return null;
+        }
+        return actualCost.floatValue() / totalWorkerHours.floatValue();
     }
 
     @Override
